Rows in the order selection list and the subject dialog do not work well with a screen reader. In the order list the only sign of the current choice is the toggle, and that is invisible on every other row, so the row itself never says whether it is the chosen one. The icon beside each label is also open to being read out, though it carries no useful words. A screen reader should announce each row by its name, skip the icon, and in the order list say whether the row is selected. Nothing should look different on screen.

The holder serves two kinds of row: WelvoLinItem rows with a label and a toggle, and SubjectItem rows with a symbol and a name. Both are bound purely for the eye. In the first kind the selection is worked out as defaultColor == i2 and goes to the toggle as its checked state and its visibility. In the second kind the name goes into secondaryLabel with a colour. Nothing tells accessibility services what the row as a whole means.

The cause of the gap is that the selection lives on a child view and nowhere else. Suppose defaultColor is 501. A row whose i2 is 501 gets a checked, visible toggle, and a row whose i2 is 502 gets an unchecked, INVISIBLE one. Invisible views are not offered to a screen reader, so the 502 row is announced without any state. The 501 row has its state on a separate control, which may be a separate stop or get folded into the row's speech, depending on the layout. Either way the row node does not say it is checked.

The icon is the second half of the problem. When typeA is 1 the icon view is switched to the expenses font, so its content is most likely a glyph code that only makes sense when drawn. Read aloud, such a character is noise or silence. The subject row also has an icon view, held in primaryLabel, and the name beside it already says what the row is. I leave both icons out of what a screen reader visits, whatever typeA is, because the label carries the meaning in every case.

For the selection I want the row to report itself as checkable, with the right checked value. The platform has a hook for this, an accessibility delegate on the view, which fills in the node and the events. With it, the 501 row reports checkable and checked and the 502 row reports checkable and not checked. The screen reader supplies the spoken words in the user's language, so I need no new text resources.

There are three nearby alternatives I reject. Calling setSelected on the row is shorter, but a row background or text colour with a selected state would then change its look, and nothing should look different. Making the toggle visible on all rows would expose its state, but that is plainly a visual change too. Appending a word such as "selected" to the description would need a translated string and would repeat what the checked state already conveys.

The delegate could read the toggle's own isChecked, but I keep the value in a separate field, rowSelected, set from the same isChecked result during binding. A ToggleButton flips itself when tapped, if the layout leaves it clickable, and then its state stops matching the comparison that decides the choice. The field only follows the comparison. I set it before the description, so that by the time the description change is announced the node already gives the new state. Recycling is covered as well: every bind of the first kind writes the field, so a holder that goes from the 501 item to the 502 item moves from checked to not checked.

Once the row reports the state, the toggle has to be hidden from screen readers, otherwise the selected row may be announced twice. Marking it as not important for accessibility affects neither its drawing nor touch. I also give the row an explicit description: the label's text for the first kind and translatedName for the second. That way the spoken name does not depend on how a screen reader gathers text from the children. Subject rows get no checked state, since their binding has no notion of a selection.

One small rearrangement follows. The icon view in the first kind is looked up only when typeA is 1, and I now need it every time, so the lookup moves ahead of the condition while the font switch stays inside it. The selection fragment always inflates the same row layout for this constructor, so the icon should be present for every typeA. Both constructors keep their parameters, and the existing public fields keep their names, types and values, so the fragment and the subject dialog need nothing new.

Two things outside this class still have to be checked. If the rows sit in a RecyclerView, as is probable, it may install its own delegate on item views. Recent versions wrap one that is already there, and the version in use should be confirmed to do so. The click target is probably the whole row; if the layout makes the label clickable instead, the label would be a separate stop and the state would be heard only on the row.

A test should bind the first kind with typeB 501 and check the row's node: checkable and checked for an item with text id 501, checkable and unchecked after rebinding the same holder to 502, with the description following the label each time. It should also confirm that the toggle's visibility is still VISIBLE and INVISIBLE in those two cases. For a subject row it should check that the description equals the translated name, that the node is not marked checkable by the holder, and that the icon is not important for accessibility. A pass with a real screen reader over both lists is worth doing too, because the final speech depends on the layouts.

@@ -2,11 +2,14 @@
  * Binds one row for two kinds of list. The first constructor serves WelvoLinItem rows with a label
  * and a toggle, and the second serves SubjectItem rows with a symbol and a name. viewType is set
  * by whichever constructor ran and picks the branch in setItem. The same two label fields hold
- * different views for each kind.
+ * different views for each kind. Screen readers get each row by its name, without the icon, and rows
+ * of the first kind also report whether they are the selected one.
  */
 package app.welvolin;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -25,6 +28,10 @@
     public final int defaultColor;
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    // The whole row, which carries the description for screen readers.
+    private final View rowView;
+    // Whether the item bound last is the selected one. It is only set for WelvoLinItem rows.
+    private boolean rowSelected;
 
     public WelvoLinViewHolder(int typeA, int typeB, View itemView, Consumer2 consumer2) {
         super(itemView, consumer2);
@@ -37,13 +44,21 @@
         this.primaryLabel.setTextColor(ColorCompat.getColor(itemView.getContext(), R.color.darkGreyColor));
         // A typeA of 1 switches the icon view to the expenses font, and any other value leaves the
         // icon view's font unchanged.
+        TextView iconView = (TextView) itemView.findViewById(R.id.iconITV);
         if (typeA == 1) {
-            ((TextView) itemView.findViewById(R.id.iconITV)).setTypeface(FontCache.getExpensesFont(itemView.getContext()));
+            iconView.setTypeface(FontCache.getExpensesFont(itemView.getContext()));
         }
 
         // The field is typed as TextView but holds the toggle, which setItem casts back to
         // ToggleButton.
         this.secondaryLabel  = (ToggleButton) itemView.findViewById(R.id.checkItemToggle);
+
+        // The row itself reports the selection, so a screen reader has to skip the toggle as well
+        // as the icon.
+        rowView = itemView;
+        hideFromScreenReader(iconView);
+        hideFromScreenReader(secondaryLabel);
+        itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     public WelvoLinViewHolder(View view, Consumer2 itemEventSink) {
@@ -53,6 +68,10 @@
 
         primaryLabel = view.findViewById(R.id.iconITV);
         secondaryLabel = view.findViewById(R.id.itemBtn1);
+
+        // The name already says what the symbol stands for.
+        rowView = view;
+        hideFromScreenReader(primaryLabel);
     }
 
     @Override
@@ -72,6 +91,7 @@
                 TextView textView2 = this.secondaryLabel;
                 textView2.setText(str2);
                 textView2.setTextColor(defaultColor);
+                rowView.setContentDescription(str2);
                 return;
             default:
                 WelvoLinItem orderItem = (WelvoLinItem) identifiable;
@@ -87,6 +107,32 @@
                 toggleButton.setChecked(isChecked);
 
                 toggleButton.setVisibility(!isChecked ? View.INVISIBLE : 0);
+
+                // The state is stored first, so that it is current when the new description is
+                // announced.
+                rowSelected = isChecked;
+                rowView.setContentDescription(this.primaryLabel.getText());
+        }
+    }
+
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Reports a WelvoLinItem row as checkable, and as checked when it is the selected one. It reads
+    // rowSelected and not the toggle, because a tap can flip the toggle on its own.
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
         }
     }
 
